The sorting screen falls out of step with its photos once the list changes. After a delete, the remaining photos keep their old order numbers, a later drag can leave the sequence starting at 2, and both the count in the title bar and the shared count of selected photos stay at the starting value. The build progress pace is also set only after a delete, and never for more than nine photos. Order numbers, both counts and the pace should always match the photos in the grid, and a build must still finish reliably at that pace.

Several values on this screen are derived from the photo list, but each is refreshed at a different moment. buildPhotoList assigns orders and Photo.selectCount while it creates the photos, the drag callbacks patch orders after a move, the title text is set once while the screen is being created, and the progress delay is recomputed only inside the delete listener. The common cause is that no single rule says these values come from the list as it stands now.

Delete is the clearest case. The listener removes the photo, then calls updateBuildButtons and updateProgressStep, and nothing touches orderOdSelection. With four photos numbered 1, 2, 3, 4, removing the second leaves 1, 3, 4. Photo.selectCount still says 4, and so does the title, because its text is written once from the starting count.

The drag code then builds on that gap. It gives the dropped photo one more than its predecessor and shifts the others by one, which is right only when the numbers are contiguous to begin with. Take 1, 3, 4 and drag the first photo to the end. The list arrives as 3, 4, 1; the dropped photo first becomes 5, the loop turns 3 into 2 and 4 into 3, and the dropped one ends at 4. The result is 2, 3, 4, with no photo numbered 1.

I could compact the numbers in the delete listener and leave the drag arithmetic alone. That would repair the example, but it keeps two separate ways of computing the same thing, one of them with a branch per direction and a special case at the drop position. By the time onItemDragEnd runs, the list is already in its final order, so the order numbers are simply a walk from the top.

So I want one method, renumberPhotos, that walks photos, numbers the selected ones from 1 and stores the total in Photo.selectCount. buildPhotoList, the delete listener and onItemDragEnd all call it. The same example now gives 1, 2, 3 after the delete, and 1, 2, 3 again after the drag. For a contiguous list the outcome is the one the present code reaches: dragging the last of four to index 1 ends with 1, 2, 3, 4 in grid order.

I keep the isSelected check. buildPhotoList marks every photo selected, so today it makes no difference, but the drag code respects the flag and I see no reason to drop that. An unselected photo would simply be skipped and keep whatever number it has.

With the numbers coming from the final list, dragFromPosition, dragPhoto and dragOrder have no purpose left. They go, and onItemDragStart has nothing to capture. The closing notifyDataSetChanged stays, which makes the per-item notifications inside the loops unnecessary. After a delete I ask the adapter to rebind from the removed position onwards, since those are the photos whose numbers move; deleting the last one gives an empty range, which is harmless.

Photo.selectCount changes in two small ways. It follows deletes, and an empty path list now sets it to 0 where it is left untouched today. Zero is the honest value for an empty grid, and onDestroy already resets the counter to the same number, so I am comfortable with that.

The title count belongs in updateBuildButtons, next to the count on the build button. That method already has to run whenever the number of photos changes, so the two figures can no longer disagree. The text format is kept exactly, and with every photo deleted the title shows a count of 0.

The pace has a different gap. progressDelay stays 0 until a delete happens, or until a build with sortType 1 sets it to 80. Four photos built straight away therefore climb with no delay at all, although the switch intends 55 ms for that count. I move the call to updateProgressStep into createProgressDialog, so the delay is always chosen for the build about to start. The sortType 1 value is set later, in the confirm handler, and still wins.

The switch also returns early above nine photos, so twelve photos leave the delay at whatever it was, often 0. Lists that long should be the slowest, not the fastest. I turn the nine values into a small array and let larger counts use the last one, 110 ms. Counts from one to nine keep their present figures, and zero still leaves the delay alone because there is nothing to build.

A real delay has a consequence I must handle. The ramp driven by message 2 can now still be running when message 3 or 5 takes over, and both advance the same bar. If the bar is at 99 and a late ramp step moves it to 100, the next message 3 computes 101, fails both checks, and the finishing step is never scheduled, leaving a dialog that cannot be cancelled. This can already happen when a delay is set; making the delay the norm would make it more frequent. Both cases therefore drop pending message 2 steps before they compute their own.

A leftover ramp can also outlive a failed build. createProgressDialog replaces the bar, so old steps would push the new one forward before its build begins. Removing message 2 there keeps every build starting from an untouched bar. I remove it in onDestroy as well, because a slower ramp could otherwise keep ticking after the screen has gone. I leave the other messages alone there, since dropping an import result is a separate decision.

The camera screen starts this one through an Intent, and nothing about that entry changes. Tests should pin the orders after a delete, after drags in both directions, and after a delete followed by a drag, together with Photo.selectCount and the title text. For pacing, one, four, nine and twelve photos should give 20, 55, 110 and 110 ms without any prior delete, and sortType 1 should still give 80. The last case is a ramp step pending when message 3 arrives, where the finishing step must still run exactly once. How the adapter draws the numbers on a rebind still has to be checked on a device.

@@ -123,8 +123,12 @@
      */
     private List<String> photoPathList = new ArrayList<>();
     /**
-     * Milliseconds between progress steps in message 2. It stays 0 until updateProgressStep runs
-     * after a delete, or a build with sortType 1 sets it to 80.
+     * Delay per progress step for 1 to 9 photos; longer lists use the last value.
+     */
+    private static final long[] PROGRESS_DELAYS = {20, 35, 40, 55, 70, 75, 85, 95, 110};
+    /**
+     * Milliseconds between progress steps in message 2. updateProgressStep sets it from the photo
+     * count each time a progress dialog is created; a build with sortType 1 then sets it to 80.
      */
     private long progressDelay;     //生成进度每步的延迟
     public ConfirmDialog fileNameDialog;
@@ -154,13 +158,6 @@
 
 
     /**
-     * Drag origin position, dragged photo and its old order, captured in onItemDragStart and read
-     * in onItemDragEnd.
-     */
-    private int dragFromPosition;
-    private Photo dragPhoto;
-    private int dragOrder;
-    /**
      * First-run guide popup. It can be dismissed by its close button or by dismissHandler.
      */
     private PopupWindow popupWindow;
@@ -169,18 +166,30 @@
      * 根据传递进来的数据构建图片集合实体
      */
     private void buildPhotoList() {
-        // Numbering starts at 1, so three paths get orders 1, 2, 3 and leave the static
-        // Photo.selectCount at 3. An empty path list leaves selectCount unchanged.
-        int index = 1;
+        // The photos are collected in path order; renumberPhotos then gives them their orders.
         for (String p : photoPaths) {
             Photo photo = new Photo();
             photo.isSelected = true;
-            photo.orderOdSelection = index;
-            Photo.selectCount = index;
             photo.photoPath = p;
             photos.add(photo);
-            index++;
-        }
+        }
+        renumberPhotos();
+    }
+
+    /**
+     * 按列表当前顺序重新编号，并同步已选图片数量
+     */
+    private void renumberPhotos() {
+        // Numbering starts at 1 and follows the grid, so three photos get orders 1, 2, 3 and leave
+        // the static Photo.selectCount at 3. An empty list sets selectCount to 0.
+        int order = 0;
+        for (Photo photo : photos) {
+            if (photo.isSelected) {
+                order++;
+                photo.orderOdSelection = order;
+            }
+        }
+        Photo.selectCount = order;
     }
 
     /**
@@ -188,6 +197,8 @@
      */
 
     private void updateBuildButtons() {
+        // The title shows the same count as the build button, so both are set together.
+        title.setRightText("生成文档(" + photos.size() + ")");
         // The photo count is formatted into the build_pdf string. With zero photos both buttons
         // become non-clickable and are dimmed to 0.3 alpha; otherwise they are restored.
         tvBuildPdf.setText(getResources().getString(R.string.build_pdf, photos.size()));
@@ -208,6 +219,9 @@
     private void createProgressDialog() {
         // Non-cancelable, so back presses cannot close it while the conversion runs. The bar is
         // taken from this new dialog, so MessageHandler steps act on the current build.
+        // Steps left over from a failed build are dropped first, or they would move the new bar.
+        messageHandler.removeMessages(2);
+        updateProgressStep();
         progressDialog = new ConfirmDialog(this, R.layout.dialog_progress_bar, true);
         progressDialog.setCancelable(false);
         progressBar = (ProgressBarWithNum) progressDialog.findViewById(R.id.progressBar);
@@ -367,41 +381,12 @@
 
     private void updateProgressStep() {
         // Larger lists get longer step delays, for example 4 photos give 55 ms, so 90 steps take
-        // about 4.95 s. Counts of 0 or above 9 return early and keep the previous delay.
+        // about 4.95 s. Counts above 9 use the delay for 9; a count of 0 keeps the previous delay.
         int size = photos.size();
-        long delay;
-        switch (size) {
-            case 1:
-                delay = 20;
-                break;
-            case 2:
-                delay = 35;
-                break;
-            case 3:
-                delay = 40;
-                break;
-            case 4:
-                delay = 55;
-                break;
-            case 5:
-                delay = 70;
-                break;
-            case 6:
-                delay = 75;
-                break;
-            case 7:
-                delay = 85;
-                break;
-            case 8:
-                delay = 95;
-                break;
-            case 9:
-                delay = 110;
-                break;
-            default:
-                return;
-        }
-        progressDelay = delay;
+        if (size == 0) {
+            return;
+        }
+        progressDelay = PROGRESS_DELAYS[Math.min(size, PROGRESS_DELAYS.length) - 1];
     }
 
     /**
@@ -558,8 +543,6 @@
                 ChooseSortActivity.this.finish();
             }
         });
-        // Set once here from the starting count.
-        title.setRightText("生成文档(" + photos.size() + ")");
 
         title.setRightViewClickListener(new View.OnClickListener() {
             @Override
@@ -606,6 +589,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A progress ramp that is still running has no bar left to move.
+        messageHandler.removeMessages(2);
         // Resets the shared static counter so the next screen numbers photos from scratch.
         Photo.selectCount = 0;
     }
@@ -631,11 +616,12 @@
                     public void onClick(View v) {
 
                         // position is the one captured when the sheet opened. remove updates the
-                        // shared photos list, so the button text and progress delay are recomputed
-                        // from the new size.
+                        // shared photos list, so the orders and the counts shown are recomputed.
+                        // The photos after the gap are rebound because their orders moved.
                         photoAdapter.remove(position);
+                        renumberPhotos();
+                        photoAdapter.notifyItemRangeChanged(position, photos.size() - position);
                         updateBuildButtons();
-                        updateProgressStep();
                         actionSheet.dismiss();
                     }
                 });
@@ -654,11 +640,7 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder view, int position) {
-        // Captured before the drag, so onItemDragEnd can compare the start and end positions and
-        // the old order.
-        dragFromPosition = position;
-        dragPhoto = photos.get(position);
-        dragOrder = dragPhoto.orderOdSelection;
+        // Nothing to capture: onItemDragEnd numbers the photos from their final positions.
     }
 
     @Override
@@ -670,66 +652,9 @@
     public void onItemDragEnd(RecyclerView.ViewHolder view, int pos) {
 
 
-        // pos is the final position, and photos is already reordered. The dragged photo takes one
-        // more than the order of the nearest selected photo before it, or 1 if none is found.
-        Photo changedPhoto = photos.get(pos);
-
-        boolean count = false;
-        //被拖拽图片的序号取前面最近一个选中图片的序号加一
-        for (int i = pos - 1; i >= 0; i--) {
-            if (photos.get(i).isSelected) {
-                int order = photos.get(i).orderOdSelection;
-                changedPhoto.orderOdSelection = order + 1;
-                count = true;
-                break;
-            }
-        }
-        if (!count) {
-            changedPhoto.orderOdSelection = 1;
-        }
-
-        // Moving backwards: each selected photo after pos whose order is at most the old order
-        // moves up by one. Orders 1,2,3,4 with the last dragged to index 1 give [1,4,2,3]. The
-        // dragged photo gets 2, and the rest become 3 and 4.
-        if (dragFromPosition > pos) {
-            if (dragPhoto.isSelected) {
-                //如果原来被拖拽的顺序值比现在被移到目标的顺序值大或者相等，并且是被选中的项目就进行修正更新
-                for (int i = pos + 1; i < photos.size(); i++) {
-                    Photo p = photos.get(i);
-
-                    if ((p.isSelected)) {
-                        if (dragOrder >= p.orderOdSelection) {
-                            int pOrder = p.orderOdSelection;
-                            p.orderOdSelection = pOrder + 1;
-                            photoAdapter.notifyItemChanged(i, "123");
-                        }
-                    }
-                }
-            }
-
-
-        } else if (dragFromPosition < pos) {
-            if (dragPhoto.isSelected) {
-                //如果原来被拖拽的顺序值比现在被移到目标的顺序值小或者相等，并且是被选中的项目就进行修正更新
-                for (int i = dragFromPosition; i <= pos; i++) {
-                    Photo p = photos.get(i);
-
-                    if ((p.isSelected)) {
-                        if (dragOrder <= p.orderOdSelection) {
-                            int pOrder = p.orderOdSelection;
-                            p.orderOdSelection = pOrder - 1;
-                            if (pos == i) {
-                                photos.get(i).orderOdSelection = photos.get(i - 1).orderOdSelection + 1;
-                            }
-                            photoAdapter.notifyItemChanged(i, "123");
-                        }
-                    }
-                }
-            }
-
-        }
-        // A full refresh after the targeted item updates. Equal start and end positions only
-        // recompute the dragged photo's order.
+        // photos is already in its final order, so numbering it from the top is enough whichever
+        // way the photo moved. The full refresh then redraws every item.
+        renumberPhotos();
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -871,6 +796,9 @@
 
                     // Moves every 5 ms. At 100 it schedules the finish step once. The message that
                     // reaches 101 fails both checks and ends the loop.
+                    // The ramp of message 2 is stopped first: a late step of it could land on 100,
+                    // and the finish step would then never be scheduled.
+                    removeMessages(2);
                     int process = bar.getProgress() + 1;
                     bar.setProgress(process);
                     if (process <= 100) {
@@ -906,6 +834,8 @@
                         sendEmptyMessage(6);
                         return;
                     }
+                    // As in message 3, a late ramp step must not take the bar to 100.
+                    removeMessages(2);
                     int p = bar.getProgress() + 1;
                     bar.setProgress(p);
 
